Sunset and other times from the conditions service probably arrive already in 12-hour form, such as "7:45 pm". The shared time formatter only understands 24-hour "H:mm" text. It reads the hour, ignores the marker and shows "7:45 AM", so an evening time is displayed as morning. The formatter should also accept times that already carry an am/pm marker, written with or without a space and in either case, and keep their half of the day. Everything it handles today, including text it cannot read, should give the same result as now.

The formatter builds a SimpleDateFormat with the pattern "H:mm", calls parse(String) on the input, and formats the resulting Date with "h:mm a". If parsing throws a ParseException, it returns the input unchanged. The doc comment promises that "14:30" gives "2:30 PM" and that any other text comes back as it is.

The weakness is in how parse(String) behaves. It does not need to consume the whole string. It stops once the pattern is matched and ignores whatever follows. Given "7:45 pm", the "H:mm" pattern reads hour 7 and minute 45, stops at the space, and returns a Date at 07:45. The output pattern then prints "7:45 AM". The marker is silently dropped, so an evening time becomes a morning time. The doc comment's claim that other text is returned unchanged is also wrong for this input, because it does not throw.

This matters for the sunset line on the home screen, which passes the current weather's sunset string straight into this method. The conditions query is a Yahoo-style weather service, whose astronomy times are probably written as "7:45 pm". If so, every sunset on that screen currently shows the wrong half of the day. The notification service also passes a time through here, but that value is probably already in 24-hour form, so it has to keep working as before.

My plan is to try a 12-hour reading first and fall back to the existing path only when that fails. The 12-hour reading uses the patterns "h:mm a" and "h:mma", tried in that order. Unlike the current call, it uses a ParsePosition and accepts a result only if the position reaches the end of the trimmed text. That full-consumption check is not what stops "h:mm a" from matching "14:30" in some partial way. For "14:30", the first pattern reads 14 for h, then needs a space and a marker, finds neither, and returns null. The second pattern fails the same way. Control then reaches the unchanged "H:mm" parse, which gives "2:30 PM" exactly as today.

I considered simply applying the full-consumption check to the existing "H:mm" parse as well. That would turn "7:45 pm" into an unchanged pass-through, which is better than "7:45 AM" but still not the wanted result. It would also change what inputs like "14:30:00" give today: they currently format to "2:30 PM" because the seconds are ignored, and under a strict check they would come back raw. The task asks for 24-hour behaviour to stay as it is, so the old parse keeps its lenient, partial reading and only the new 12-hour attempt is strict.

The 12-hour formats are built with Locale.US. Markers must be read in English regardless of the device language, because the service writes them that way. Under a Japanese or Korean default locale the default DateFormatSymbols would not recognise "pm" at all. Matching of the marker in SimpleDateFormat is case-insensitive, so "pm", "PM" and "Pm" all work. The output formatter stays as it is, with the default locale, so the displayed marker looks exactly as it does today on each device. Both parse and format use the default time zone, so there is no hour shift between them.

I also make the 12-hour formats non-lenient. In lenient mode, text like "14:30 pm" would read h as 14, add the twelve hours for pm, roll over to the next day and print "2:30 AM". That is worse than today's "2:30 PM". Non-lenient parsing rejects the out-of-range hour, so the fallback gives "2:30 PM" as before. Noon and midnight behave correctly: "12:05 am" reads as 00:05 and prints "12:05 AM", and "12:10 pm" prints "12:10 PM".

Under the new code, "7:45 pm" matches "h:mm a" in full and prints "7:45 PM". The compact "7:45pm" fails the first pattern at the missing space, then matches "h:mma" in full and prints "7:45 PM". Input with stray surrounding spaces, such as " 7:45 pm ", is trimmed before the 12-hour attempt, so it reads the same. The fallback still receives the original untrimmed string, so nothing changes on that path.

A null input must behave as it does now. Today parse(null) throws a NullPointerException, which is not caught. The new helper returns null for a null input rather than calling trim on it. The old "H:mm" parse then runs and throws the same exception. Text that neither path can read, such as "--", still raises ParseException in the fallback and is returned as given.

Besides the formatter body, the imports need ParsePosition, Date and Locale. A small private array holds the two 12-hour patterns next to the existing compass table. A private helper does the strict reading, to keep the public method short and keep its shape close to today's. The formatter's doc comment must also change: its current wording says only 24-hour text is converted and everything else comes back as it is, which stops being true once marked times are converted. The new comment states both accepted forms with their examples. No public signature changes, so the sunset line and the notification line keep compiling and get what they get now for 24-hour input.

A unit test should pin down several cases. "7:45 pm" and "7:45pm" should both give a PM result, and "12:05 am" should give a 12 AM result. "14:30" should still give "2:30 PM". "14:30 pm" should fall back to "2:30 PM". Unreadable text should come back unchanged. Assertions on the marker must allow for the device locale, since the output formatter uses the default locale. Alternatively, the test can set the default locale to English before running.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weather services' addresses and the conversions the screens share. The addresses are not
@@ -29,6 +32,9 @@
 
     private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /** Time forms that already carry an am/pm marker, tried in this order before the 24-hour form. */
+    private static final String[] TWELVE_HOUR_PATTERNS = {"h:mm a", "h:mma"};
 
     public LocationUtils(Context context) {
     }
@@ -55,15 +61,41 @@
     }
 
     /**
-     * Turns a 24-hour "H:mm" time into 12-hour time, so "14:30" gives "2:30 PM". Any other text is
-     * returned as it is.
+     * Turns a time into 12-hour time. A 24-hour "H:mm" time such as "14:30" gives "2:30 PM", and a
+     * time that already has its am/pm marker, such as "7:45 pm" or "7:45pm", keeps its half of the
+     * day and gives "7:45 PM". Any other text is returned as it is.
      */
     public static String formatTime(String time) {
-        try {
-            return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("H:mm").parse(time));
-        } catch (ParseException e) {
-            return time;
+        Date date = parseTwelveHourTime(time);
+        if (date == null) {
+            try {
+                date = new SimpleDateFormat("H:mm").parse(time);
+            } catch (ParseException e) {
+                return time;
+            }
         }
+        return new SimpleDateFormat("h:mm a").format(date);
+    }
+
+    /**
+     * Reads a time written with an am/pm marker, or gives null when the whole text is not such a
+     * time. The marker is read in English whatever the device language, as the services write it.
+     */
+    private static Date parseTwelveHourTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TWELVE_HOUR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
